When a node is closed and opened again, every node beneath it comes back closed, so users have to re-open each branch they had open. The adapter should offer an opt-in setting that restores those nested open branches on reopening. The default behaviour stays as it is.

Closing a node removes every deeper row below it. As it removes them, `collapse` sets `expanded = false` on each removed node. Reopening a node adds back only its direct `children`. Take A open with children B and C, and B open with child D. The rows are A, B, D, C. Toggling A leaves only A. Toggling A again gives A, B, C, with B shown closed. Whatever the user had opened inside A is lost. For a deep department tree that means tapping through every level again.

The fix is an opt-in flag on the adapter. It is off by default, so existing subclasses keep exactly today's rows. When it is on, two things change. First, `collapse` leaves the `expanded` flag of the removed descendants alone; only the node being closed is marked closed. Second, `expand`, after inserting the direct children, reopens any child still marked expanded. I considered building a flattened list of descendants and inserting it in one `addAll`. Reusing `expand` recursively is shorter and keeps the row order logic in one place. A child is only ever marked expanded after its `children` were set, so the recursion never sees null children.

Index handling is the delicate part. The children sit at `index + 1` through `index + children.size()`. I walk them from last to first. Expanding a later child then inserts rows only after it, which leaves the positions of earlier children valid. With the flag on, the example above gives A, B, D, C again after the second toggle. `addChildNodes` is unaffected in effect: it replaces `children` with fresh nodes whose `expanded` is false, so their recursion adds nothing. `isExpanded` still reports false for hidden nodes, because they are not among the visible rows.

A test should open A, then B, close A and reopen it. It should check that the rows are A, B, D, C with the flag on and A, B, C with it off. A second case with two open siblings should confirm their subtrees come back in the right order.

@@ -15,6 +15,16 @@
     protected final Activity activity;
     /** The rows: the visible nodes in order. */
     private final List<Node<T>> visible = new ArrayList<>();
+    /** Whether reopening a node also reopens the nodes below it that were open when it closed. */
+    private boolean rememberExpandedChildren;
+
+    /**
+     * When on, closing a node keeps which of its descendants were open, and reopening it shows
+     * them open again. Off by default: descendants come back closed.
+     */
+    public void setRememberExpandedChildren(boolean remember) {
+        this.rememberExpandedChildren = remember;
+    }
 
     private static class Node<T> {
         final T value;
@@ -87,6 +97,13 @@
         Node<T> node = visible.get(index);
         node.expanded = true;
         visible.addAll(index + 1, node.children);
+        if (rememberExpandedChildren) {
+            for (int i = index + node.children.size(); i > index; i--) {
+                if (visible.get(i).expanded) {
+                    expand(i);
+                }
+            }
+        }
     }
 
     /** Removes every row below the node that is deeper than it. */
@@ -95,7 +112,9 @@
         node.expanded = false;
         while (index + 1 < visible.size() && visible.get(index + 1).level > node.level) {
             Node<T> removed = visible.remove(index + 1);
-            removed.expanded = false;
+            if (!rememberExpandedChildren) {
+                removed.expanded = false;
+            }
         }
     }
 
